When one commit inside a glued chunk fails during flush, the exception escapes with nothing about which revision of the chunk failed, which were already committed, or on which branches. Worse, every entry stays queued, so a later flush commits the earlier revisions a second time. The editor also accepts log entries out of order, or a revision it has already seen, and then commits them in the wrong order without complaint. Failures should name the revisions and branches involved, keep the already handled revisions from being committed again, and reject misordered entries with a clear message.

The editor collects the log entries of a chunk in `entries`, in the order `addLogEntry` receives them. The header comment and `flush` both assume that order is oldest first: flush walks the list from index 0, and the `refused` map carries an entry's paths forward to a later commit on the same branch. Nothing checks that assumption. `addLogEntry` passes the first entry to the tree editor and appends every entry. It never looks at the revision, so a caller that hands over revision 5 and then revision 4 gets `getGluedRevisions()` returning [5, 4]. Flush then commits 5 before 4. The same happens across flushes, because `refused` deliberately survives `entries.clear()`. An older revision arriving in a later chunk would let its paths ride along with, or wait behind, commits of newer revisions.

The second weakness is in the loop of `flush`. `commitEntry` is called once per entry, and any runtime exception it throws leaves the loop immediately. Whatever the tree editor or the underlying repository reports reaches the caller unchanged. The message does not say which revision of the chunk was being committed, on which branches, or what the chunk contained. State is also left in a bad way. The `entries.clear()` at the end of flush is never reached, so the list still holds the entries that were committed, or refused into `refused`, before the failing one. Any later flush starts again from index 0 and makes those commits a second time. The waiting sets in `refused` were updated only for entries that finished, so they are consistent with what really happened. The entry list is not.

For the ordering problem I track the newest revision ever added in a new field, `lastRevision`, initialised to -1. It is updated at the end of `addLogEntry` and deliberately not reset by flush, because the waiting paths cross flush boundaries too. An entry whose revision is less than or equal to `lastRevision` is rejected with an `IllegalArgumentException`. The message carries both revisions and the glued revisions so far. The comparison is strict, so a duplicate is refused as well. That matters because a caller re-adding an entry after a failed flush would otherwise queue it twice. Revision 0 passes, since it is greater than -1. The check runs before the tree editor sees the entry, so a rejected entry does not become the tree editor's log entry.

I considered checking only against the last element of `entries`, since that needs no new field. It misses the case the refused map makes dangerous: the list is empty right after a flush, so any revision at all would pass. A field that survives the flush is the only way to cover that case.

For the commit failure I wrap the single `commitEntry` call in a try block catching `RuntimeException`. The result goes into a local `committed`, and the existing success branch and refusal bookkeeping stay as they are. The catch hands off to a private helper that does two things.

First, the helper trims `entries` with `subList(0, index).clear()`. The entries before the failing one were handled: each was either committed or refused into the waiting sets. Leaving them queued is exactly what causes the duplicate commits. The failing entry and those after it stay, so the caller can tell from `getGluedRevisions()` what has not been written yet. After trimming, the failing entry is the first of the chunk. I pass it to `treeEditor.setLogEntry` so the existing rule, that the tree editor sees the chunk's first entry, still holds. That call is probably harmless after a failed commit, since it only sets the entry.

Second, the helper builds a message. It names the failing revision, the paths of the branches it was committing, all glued revisions, and the revisions that were already handled and dropped, if there were any. It ends with the cause's own message when that is not null. The original exception is kept as the cause of a new `IllegalStateException`, which the catch throws.

That change of type is something callers can notice. Code that catches a specific runtime exception coming out of `commitEntry` now has to look at the cause. I accept that because the original failure is preserved intact as the cause. The alternative, rethrowing the original exception unchanged after trimming, keeps the type but loses exactly the context that is missing today. Only `RuntimeException` is caught. Errors still propagate untouched, and since flush declares no checked exceptions, nothing else can come out of `commitEntry` here.

I also considered making flush refuse to run when the tree editor reports changed branches but no entries were added. I decided against it. After a successful flush, a branch whose refused paths are still waiting is probably still reported as changed. That is by design, since those paths wait for the branch's next commit. A later flush with no entries would then be rejected wrongly.

Worked example for the commit path. The chunk holds revisions 10, 11 and 12. The commit for 10 succeeds, and the commit for 11 on branch "branches/a" throws with message "tree conflict". Today the caller sees just "tree conflict", `getGluedRevisions()` still returns [10, 11, 12], and a second flush commits 10 again. With the change, the caller gets an `IllegalStateException` reading "Failed to commit revision 11 on branches [branches/a] of the glued revisions [10, 11, 12]; revisions [10] were already handled and are dropped; revision 11 and those after it remain to be flushed: tree conflict". The list now holds [11, 12]. If the first entry failed instead, no revisions are listed as dropped, the list is untouched, and the message names revision 10 with "[10, 11, 12]".

Worked example for ordering. After `addLogEntry` with revision 5, adding revision 4 today yields [5, 4] and commits in that order. With the change it throws "Cannot glue revision 4 after revision 5: log entries must be added oldest first; glued revisions so far: [5]". The list stays [5]. After a successful flush, adding 5 again is rejected with "glued revisions so far: []", while 6 is accepted.

The fetcher probably computes its ok flag from `getGluedRevisions().length == 0` after flushing. That line only runs when flush returns normally, and on success the list is still cleared, so the flag means what it does today. When flush throws, the trimmed list now shows what remains unwritten instead of revisions that were already committed.

A few comments have to follow. The file header gains a sentence about entry order and failure handling. The javadoc on `entries` says it is cleared at the end of flush, which is no longer the whole truth once a failure trims it, so it needs mending too. The comment that only the entries are cleared at the end stays correct for the success path. I use `Arrays.toString` and `Arrays.copyOf`, so `java.util.Arrays` joins the imports. Everything else keeps the file's pre-diamond generics and string concatenation.

Tests should pin down several behaviours. A descending or repeated revision throws and leaves `getGluedRevisions()` unchanged, including across a flush. When a stubbed `commitEntry` throws on the second of three entries, the result is an `IllegalStateException` whose cause is the original exception, whose message contains the failing revision, the branch path and the dropped revisions, and after which `getGluedRevisions()` returns only the failing entry and the one after it. A failure on the first entry drops nothing.

@@ -4,12 +4,15 @@
  * first reaches the tree editor as its current entry. flush walks the entries oldest first, picks
  * each entry's branches, and calls the inherited commitEntry restricted to that entry's paths. The
  * refused map carries the paths of entries the revision filter turned down, across entries and
- * across flushes, until a later commit on the same branch includes them. The tree operations
- * forward to the tree editor unchanged.
+ * across flushes, until a later commit on the same branch includes them. Entries must come oldest
+ * first, across flushes too, and addLogEntry refuses one that is not newer than the last. When a
+ * commit fails, flush drops the entries handled before it and reports the failing revision, so a
+ * later flush does not commit those again. The tree operations forward to the tree editor unchanged.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,11 +30,14 @@
 public class GluedEditor extends PlainEditorImpl implements TreeEditor {
 
     /**
-     * In the order they were added; cleared at the end of flush.
+     * In the order they were added, oldest first; cleared at the end of flush, or trimmed to the
+     * failed entry and those after it when a commit throws.
      */
     private final List<LogEntry> entries = new ArrayList<LogEntry>();
     // Per branch path, the paths of refused entries not yet committed.
     private final Map<String, Set<String>> refused = new HashMap<String, Set<String>>();
+    // The revision of the newest entry added so far, across flushes; -1 before the first.
+    private long lastRevision = -1;
 
     public GluedEditor(RepoContext context, FetchSession session, EditorFlag flags, FetchOptions options,
                        boolean mergeTracking, boolean includeCopies, boolean includeDeletions, boolean includeProperties,
@@ -41,11 +47,20 @@
     }
 
     public void addLogEntry(LogEntry entry) {
+        long revision = entry.getRevision();
+        if (revision <= lastRevision) {
+            // flush commits in the order entries were added, and refused paths wait for later
+            // commits across flushes, so an entry that is not newer would be committed out of order.
+            throw new IllegalArgumentException("Cannot glue revision " + revision + " after revision " + lastRevision
+                    + ": log entries must be added oldest first; glued revisions so far: "
+                    + Arrays.toString(getGluedRevisions()));
+        }
         if (entries.isEmpty()) {
             // The tree editor sees only the chunk's first entry as its log entry.
             treeEditor.setLogEntry(entry);
         }
         entries.add(entry);
+        lastRevision = revision;
     }
 
     /**
@@ -87,7 +102,14 @@
             }
             // The last entry passes null, so its commits are not restricted to any paths; earlier
             // entries commit only their own paths plus the waiting ones.
-            if (commitEntry(entry, branches, last ? null : paths)) {
+            boolean committed;
+            try {
+                committed = commitEntry(entry, branches, last ? null : paths);
+            } catch (RuntimeException e) {
+                // The entries before this one are done; they must not be committed again.
+                throw commitFailure(i, branches, e);
+            }
+            if (committed) {
                 // The committed branches' waiting sets are dropped, because this commit carried
                 // them.
                 refused.keySet().removeAll(paths(branches));
@@ -119,6 +141,32 @@
         return paths;
     }
 
+    /**
+     * Called when the commit of the entry at index throws. The entries before it were handled
+     * already, committed or refused into the waiting paths, so they are dropped and only the failed
+     * entry and those after it stay for a later flush.
+     */
+    private IllegalStateException commitFailure(int index, List<BranchRef> branches, RuntimeException cause) {
+        long[] glued = getGluedRevisions();
+        long[] handled = Arrays.copyOf(glued, index);
+        entries.subList(0, index).clear();
+        // The failed entry is now the chunk's first, and the tree editor sees it as its log entry.
+        treeEditor.setLogEntry(entries.get(0));
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to commit revision ").append(glued[index])
+                .append(" on branches ").append(paths(branches))
+                .append(" of the glued revisions ").append(Arrays.toString(glued));
+        if (handled.length > 0) {
+            message.append("; revisions ").append(Arrays.toString(handled))
+                    .append(" were already handled and are dropped");
+        }
+        message.append("; revision ").append(glued[index]).append(" and those after it remain to be flushed");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     private static boolean touches(Set<String> paths, BranchRef branch) {
         for (String path : paths) {
             // The match works in both directions. A change at "branches/a/x" touches branch
